Each row in the platform shop list is identified by shop name and city only. When an owner has two shops with the same name in the same city, the rows look identical, and the only way to tell them apart is to open one. A screen should be able to ask the list to show the last four digits of the shop's phone after its name. This must be off by default, so existing screens look the same. Shops without at least four phone digits keep the plain name, and the details page still receives the unaltered name.

The row takes its title straight from the record: shopName.setText receives o.getsShopName() and nothing else. The class comment says the row shows the shop's name and city, plus a prompt while the account is incomplete. None of these has to be unique. Two branches run under one name in one city, both complete or both incomplete, give two rows that read the same, and the user has to guess which one to tap.

The information that would separate them is already on the record. The click handler puts o.getsShopPhone() into the Bundle next to the name and the key, so the phone reaches the details page but never helps anyone choose the row. The primary key is the other candidate, but it is an internal identifier that an owner is unlikely to recognise. A phone ending is something people do recognise, and it is short enough to sit behind a name.

I want this as a switch on the adapter, not as a new fixed look. PlatformNoActivity creates the adapter with new PlatformNoAdapter(null), and that call has to keep compiling and keep showing plain names. A boolean that starts as false, with a setter, leaves the constructor alone. The setter also has to work when rows are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

I considered adding the digits automatically, only when another row shares the name and city. That would make one row's title depend on the rest of the list: each bind would have to scan the other records, and a row already drawn would go stale when a later load brought in its twin. Letting the screen decide keeps each title a function of its own record and the switch. It also avoids a new view in the item layout, since the existing title view can hold the longer text.

Take two records named 城南店 in the same city, with phones 138-0000-1234 and 138-0000-5678. Today both titles are 城南店. With the switch on they become 城南店（尾号1234） and 城南店（尾号5678）; with it off they remain 城南店 as now. Non-digits are removed before the ending is taken, so a number written as 0571-12 34 gives 1234 and not a fragment with a space in it.

Some records cannot supply a useful ending. A null phone, or one such as 110 with fewer than four digits, returns the name untouched, because a partial ending would look like a real one and mislead. A null or empty name is also returned as it is; otherwise string concatenation would put the word null on screen. Two shops that share both name and phone ending will still look alike, which I accept for a four-digit hint.

The longer title must stay a matter of display. The Bundle reads o.getsShopName() directly under sPrimaryName, and the details page probably shows or submits that value, so the suffix must not leak into it. Building the label in its own method, without writing anything back to the model, guarantees that. I also want the comment beside the keys to say so, since someone could later be tempted to reuse the row text there. The class comment needs a sentence on the option too, as its description of the row is otherwise incomplete.

A test should bind one record with the switch off and on and check the two titles, then cover a null phone, a three-digit phone, a phone with separators and a null name. It should also tap a row with the switch on and check that sPrimaryName still carries the plain name. The item layout still has to be checked for very long names: if the title view cuts text at the end, the digits would be the first thing lost on such a row.

@@ -3,6 +3,8 @@
  * the account is not marked complete. Tapping a row opens PlatformNoInfoActivity with the shop's
  * name, key, phone, city and completeness flag in a Bundle. This happens only when CommonUtil
  * reports an available network; otherwise a toast is shown.
+ * A screen may also have the last digits of the shop phone shown behind the name, so that shops
+ * with the same name and city can be told apart. This is off by default.
  */
 package com.dradano.adapter.ttdPersonal;
 
@@ -23,8 +25,41 @@
 public class PlatformNoAdapter extends BaseQuickAdapter<PlatformNoModel, BaseViewHolder> {
 
 
+    // How many closing digits of the shop phone are shown behind the name.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    private boolean showPhoneTail = false;
+
     public PlatformNoAdapter(List<PlatformNoModel> data) {
         super(R.layout.platform_no_item, data);
+    }
+
+    /**
+     * Chooses whether each row shows the last digits of the shop phone behind the shop name.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowPhoneTail(boolean showPhoneTail) {
+        if (this.showPhoneTail == showPhoneTail) {
+            return;
+        }
+        this.showPhoneTail = showPhoneTail;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text of the name view only; the model keeps its plain name.
+    private String getShopLabel(PlatformNoModel o) {
+        String name = o.getsShopName();
+        String phone = o.getsShopPhone();
+        if (!showPhoneTail || name == null || name.length() == 0 || phone == null) {
+            return name;
+        }
+        // Separators are dropped first, so the tail always consists of digits.
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() < PHONE_TAIL_LENGTH) {
+            return name;
+        }
+        String tail = digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+        return name + "（尾号" + tail + "）";
     }
 
 
@@ -33,7 +68,7 @@
         TextView shopName  = baseViewHolder.getView(R.id.tV_PlatformNoName);
         TextView buquan_tv = baseViewHolder.getView(R.id.buquan_tv);
         TextView tv_platformId = baseViewHolder.getView(R.id.tv_platformId);
-        shopName.setText(o.getsShopName());
+        shopName.setText(getShopLabel(o));
         // Visibility is set in both branches, so a recycled row never keeps the prompt from its
         // earlier item.
         if(o.isbPerfect()){
@@ -52,6 +87,7 @@
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     // These keys must match what PlatformNoInfoActivity reads. The shop name
                     // travels under sPrimaryName, and the completeness flag under isPerfect.
+                    // The name is sent as stored, never with the phone tail shown in the row.
                     Bundle b  = new Bundle();
                     b.putString("sPrimaryName", o.getsShopName());
                     b.putString("sPrimaryKey", o.getsPrimaryKey());
